Two stored imputaciones are equal only when their ids match, so nothing here says whether they put the device in the hands of the same chofer and the same vehiculo. Anyone following a device's history has to work that out by hand. I want to ask an imputacion whether it belongs to a given chofer or vehiculo, ask what differs from an earlier imputacion (chofer, vehiculo, both or neither), and reduce an ordered list to the first entry plus every real handover. A missing chofer or vehiculo must be tolerated. Equality and the stored data stay as they are.

The class ties a mobile device to a chofer and a vehiculo, and the interesting question about two such records is whether that pair changes between them. Apart from compareTo, which orders by text, the only comparison on offer is equals, and it answers something else. Once estaPersistido() holds on both sides, it returns igualPorId(other) and never gets to the fields. That is the right rule for entity identity, and it is exactly why it cannot serve a history view, where every row is persisted and every row has its own id.

Take two persisted imputaciones with ids 10 and 11, both for chofer A and vehiculo 1. Under the present lines equals goes into the branch for persisted entities and compares 10 with 11, so the answer is false. Now take ids 11 and 12, where 12 is for chofer A and vehiculo 2. The answer is again false. A renewal of the same assignment and a real change of vehiculo look identical to the caller.

Loosening equals would be the wrong fix. hashCode tests estaPersistido() as well, and collections and the persistence layer probably lean on the id rule. So equals keeps its logic, and the new question gets its own methods. I only add a comment above the persisted branch that points to the right method, because that is where a reader is most likely to reach for the wrong tool.

The smallest useful piece is a pair of predicates beside tieneVehiculo: esDeChofer and esDeVehiculo. Each takes the other entity and says whether this imputacion belongs to it. They return false when the argument is null or when this side has nothing assigned, since an imputacion without a chofer belongs to no chofer. They are useful alone, for instance to pick one chofer's records out of a mixed list.

Both associations can be lazy proxies, so comparing raw references is not safe. The predicates go through getChoferInicializado and getVehiculoInicializado for this side and through the InicializarEntidadDAO helpers for the argument, then hand over to the entity's own equals. I expect ChoferDAO and VehiculoDAO to follow the same id rule once persisted, which is what makes two separately loaded copies of chofer A match. That is an assumption about those classes and should be checked.

On top of the predicates sits determinarCambioRespectoDe, which receives the earlier imputacion and returns one of four values: NINGUNO, CHOFER, VEHICULO or CHOFER_Y_VEHICULO. I prefer an enum to a single boolean because a change of vehiculo under the same chofer and a change of chofer in the same vehiculo are different events for whoever reads the history. Two separate booleans would push the combination back on each caller. The enum also offers cambiaChofer() and cambiaVehiculo(), so code that cares about one side need not list two constants.

Null needs care here, because the chofer field starts as null and an imputacion still being filled in can lack either side. The predicate alone is not enough: with no chofer on either side esDeChofer gives false, and simply negating it would report a change from nothing to nothing. So the comparison first requires that at least one side has a chofer, and only then negates the predicate. Both missing means no change, one missing means a change, and both present defers to equality.

The earlier imputacion may itself be null, as it is for the first assignment of a device. I treat that as an earlier state with nothing assigned. A complete imputacion compared with null therefore gives CHOFER_Y_VEHICULO, and one that carries only a chofer gives CHOFER. Throwing would force every caller to special-case the start of the history, and the meaning is natural enough that an exception buys nothing.

The other instance can also be a proxy, and reading its private field directly could then yield null even though the row has a chofer. For that reason the new code reads the earlier imputacion through getChofer() and getVehiculo() and never through its fields. On this side the code already runs inside the real object, so tieneChofer() and tieneVehiculo() are fine.

With the earlier pairs, 11 against 10 now gives NINGUNO, because chofer A and vehiculo 1 match, assuming equality by id for those entities. Comparing 12 with 11 gives VEHICULO, because esDeChofer is true and esDeVehiculo is false. The two cases that equals merges into one false are now told apart.

The last piece, filtrarRelevos, walks a list and keeps the first element and each later one whose change from its predecessor is not NINGUNO. For the sequence A/1, A/1, A/2, B/2 it returns the first, third and fourth elements. For A/1, B/1, A/1 it keeps all three, since going back to an earlier chofer is still a handover; removing duplicates by pair would lose that. The first element is kept even if it has neither chofer nor vehiculo, because it opens the history. An empty list gives an empty list, and the input is not modified.

I leave the ordering to the caller. Sorting inside by start date is tempting, but the caller probably already has the rows ordered by its query, and the method would have to decide what to do with missing dates or ties. The Javadoc therefore says that the list has to arrive in chronological order and without null elements. A null element that follows a non-null one would fail with a NullPointerException, which I find better than silently skipping a row in a history.

The entity is mapped, so anything that looks like a property matters. None of the new methods is a getter: the predicates and the comparison take an argument, and filtrarRelevos is static. Nothing new should therefore be taken for a column, and no field is added to the entity. The associations may be loaded when a comparison runs, so walking a long history can cost one load per distinct chofer and vehiculo unless the query fetches them up front; that is the price of comparing real entities. The only import needed is for the list types from java.util.

Tests should pin the four results with persisted imputaciones that carry different ids, plus the null cases: both sides without a chofer, only one side without it, and a null earlier imputacion. For filtrarRelevos I would cover the A/1, A/1, A/2, B/2 sequence, the return to an earlier chofer and the empty list. One more test should assert that two persisted imputaciones with the same chofer and vehiculo but different ids are still not equal, so that nobody later folds this question into equals.

@@ -1,4 +1,7 @@
 package na.server.auto.dao.modelo.clases.productos.netMovil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -29,6 +32,28 @@
 		@Index(columnList = "id", name = "indice_8120"), @Index(columnList = "iddeservidor", name = "indice_8121"), @Index(columnList = "id, iddeservidor", name = "indice_8122") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ImputacionDeDispositivoMovilAChoferConVehiculoDAO extends ImputacionDeDispositivoMovilDAO {
+	/**
+	 * Diferencia de chofer y de vehiculo entre una imputacion y otra anterior, sin tener en cuenta ningún otro dato
+	 */
+	public enum CambioDeImputacion {
+		NINGUNO, CHOFER, VEHICULO, CHOFER_Y_VEHICULO;
+
+		public boolean cambiaChofer() {
+			return this == CHOFER || this == CHOFER_Y_VEHICULO;
+		}
+
+		public boolean cambiaVehiculo() {
+			return this == VEHICULO || this == CHOFER_Y_VEHICULO;
+		}
+
+		private static CambioDeImputacion segun(boolean cambiaChofer, boolean cambiaVehiculo) {
+			if (cambiaChofer) {
+				return cambiaVehiculo ? CHOFER_Y_VEHICULO : CHOFER;
+			}
+			return cambiaVehiculo ? VEHICULO : NINGUNO;
+		}
+	}
+
 	// Starts null, and tieneChofer, equals and copiarA all treat null as "no chofer". Persisting
 	// still needs a value, because getChofer is mapped as not optional and @NotNull.
 	private ChoferDAO chofer = null;
@@ -85,6 +110,31 @@
 	 */
 	public boolean tieneVehiculo() {
 		return !(vehiculo == null);
+	}
+
+	/**
+	 * Verifica si la imputacion corresponde al chofer indicado
+	 * 
+	 * @return <code>false</code> si <code>otroChofer</code> es nulo o si la imputacion no tiene chofer
+	 */
+	public boolean esDeChofer(ChoferDAO otroChofer) {
+		if (otroChofer == null || !tieneChofer()) {
+			return false;
+		}
+		// Either side may be a lazy proxy, so both are initialized before comparing.
+		return getChoferInicializado().equals(InicializarEntidadDAO.inicializarChoferDAO(otroChofer));
+	}
+
+	/**
+	 * Verifica si la imputacion corresponde al vehiculo indicado
+	 * 
+	 * @return <code>false</code> si <code>otroVehiculo</code> es nulo o si la imputacion no tiene vehiculo
+	 */
+	public boolean esDeVehiculo(VehiculoDAO otroVehiculo) {
+		if (otroVehiculo == null || !tieneVehiculo()) {
+			return false;
+		}
+		return getVehiculoInicializado().equals(InicializarEntidadDAO.inicializarVehiculoDAO(otroVehiculo));
 	}
 
 	/**
@@ -102,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Determina si cambian el chofer y el vehiculo entre una imputacion anterior y la actual
+	 * 
+	 * @param anterior imputacion con la que se compara; si es nula equivale a una sin chofer ni vehiculo
+	 * @return el cambio encontrado, nunca nulo
+	 */
+	public CambioDeImputacion determinarCambioRespectoDe(ImputacionDeDispositivoMovilAChoferConVehiculoDAO anterior) {
+		// Read through the getters, because the fields of a lazy proxy are not filled in.
+		ChoferDAO choferAnterior = anterior == null ? null : anterior.getChofer();
+		VehiculoDAO vehiculoAnterior = anterior == null ? null : anterior.getVehiculo();
+		// Missing on both sides is not a change; missing on only one side is.
+		boolean cambiaChofer = (tieneChofer() || choferAnterior != null) && !esDeChofer(choferAnterior);
+		boolean cambiaVehiculo = (tieneVehiculo() || vehiculoAnterior != null) && !esDeVehiculo(vehiculoAnterior);
+		return CambioDeImputacion.segun(cambiaChofer, cambiaVehiculo);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -132,7 +198,8 @@
 		ImputacionDeDispositivoMovilAChoferConVehiculoDAO other = (ImputacionDeDispositivoMovilAChoferConVehiculoDAO) obj;
 
 		// Once both sides are persisted, identity is decided by id alone and the field comparison
-		// below is skipped.
+		// below is skipped. To know whether two persisted entities share chofer and vehiculo, use
+		// determinarCambioRespectoDe.
 		if (estaPersistido() && other.estaPersistido()) {
 			return igualPorId(other);
 		}
@@ -357,4 +424,23 @@
 		this.vehiculo = vehiculo;
 	}
 
+	/**
+	 * Reduce un historial de imputaciones a la primera y a aquellas en las que cambia el chofer o el vehiculo respecto de la inmediata anterior
+	 * 
+	 * @param imputaciones historial en orden cronológico y sin elementos nulos; no se modifica
+	 * @return una nueva lista con los relevos, en el mismo orden recibido
+	 */
+	public static List<ImputacionDeDispositivoMovilAChoferConVehiculoDAO> filtrarRelevos(List<? extends ImputacionDeDispositivoMovilAChoferConVehiculoDAO> imputaciones) {
+		List<ImputacionDeDispositivoMovilAChoferConVehiculoDAO> resultado = new ArrayList<ImputacionDeDispositivoMovilAChoferConVehiculoDAO>();
+		ImputacionDeDispositivoMovilAChoferConVehiculoDAO anterior = null;
+		for (ImputacionDeDispositivoMovilAChoferConVehiculoDAO imputacion : imputaciones) {
+			// The first one opens the history, so it is kept even without chofer and vehiculo.
+			if (anterior == null || imputacion.determinarCambioRespectoDe(anterior) != CambioDeImputacion.NINGUNO) {
+				resultado.add(imputacion);
+			}
+			anterior = imputacion;
+		}
+		return resultado;
+	}
+
 }
